The local authentication proxy has two fixed waits. The listener always waits exactly five seconds for the client to connect. The outgoing connection to the database host uses whatever the operating system's connect timeout happens to be. When the host is unreachable or drops packets, the proxy thread can hang there for a long time before anyone waiting on the proxy is woken.

Callers that build the processor should be able to choose both waits. Invalid values should be rejected up front. Existing callers must keep today's behaviour unchanged.

Today the processor's listener calls `setSoTimeout(TIMEOUT_MS)` on the server socket, so every accept gives up after 5000 ms. The conversation then opens the database connection with `new java.net.Socket(databaseHost,databasePort)`. That constructor connects with no timeout of its own, so the wait is bounded only by the platform's TCP connect behaviour.

Both waits decide when `run` reaches its `finally` block and calls `notifyAll` on the proxy. Any thread parked on the proxy stays parked until then. A slow or silent database host therefore holds up the whole logon for an unpredictable time. A busy client that takes a little over five seconds to open its local connection fails with an accept timeout that nobody can tune.

I want both waits to be options on the processor itself. I will add two instance fields, `acceptTimeoutMs` and `connectTimeoutMs`. They default to `TIMEOUT_MS` and to 0, where 0 means no timeout, exactly as `Socket.connect` interprets it. A second constructor takes the two values. The existing four-argument constructor delegates to it with those defaults, so the call in `JSQLConnection` compiles and behaves as before. I keep `TIMEOUT_MS` public and with its current value, because other code may read it. Its comment has to change: it no longer applies to every accept, only to processors built without an explicit accept timeout.

Why constructor arguments rather than setters? The processor is handed to a thread right after construction, and `run` reads the fields on that other thread. Fields fixed before `Thread.start` are safely visible to the new thread without any extra synchronisation. Setters called later could race with `run`. For inspection I add plain getters and nothing else.

Validation matters more than it looks. A negative value would make `setSoTimeout` or `connect` throw `IllegalArgumentException` inside `run`. The catch there takes any `Exception`, so that exception would merely be stored on the proxy and reported late. It is better to fail in the constructor. An accept timeout of zero is also dangerous, because `setSoTimeout(0)` means accept waits forever. A client that never connects would then keep every waiter on the proxy blocked indefinitely. So I require the accept timeout to be strictly positive, while the connect timeout only has to be non-negative, since 0 keeps the present unbounded connect.

For the database side I replace the connecting constructor with an unconnected socket, then call `connect(new InetSocketAddress(databaseHost,databasePort), connectTimeoutMs)`. One subtlety: the connecting constructor closes its own socket when the connect fails, and an unconnected socket whose `connect` throws is closed as well. I still close it in a catch block and rethrow the same `IOException`. I assign `proxy.databaseSocket` only after the connect succeeds, which matches today. When the constructor throws, the assignment never happens either, so a failed connect still leaves the proxy without a half-made socket. An unresolvable host name still surfaces as an `IOException`, now from `connect` instead of from the constructor. `run` stores it on `authenticationProxy.exception` just as before.

I deliberately leave the read timeout of the database socket unset. That socket and its streams are handed over to whoever is notified. A lingering `SO_TIMEOUT` would leak into the caller's later reads and change how the taken-over connection behaves. The relay loop and `readTdsPacket` are untouched. Only the two connection-establishing waits change.

Take two examples. With the four-argument constructor nothing differs: accept waits 5000 ms, and the database connect uses `connect(address, 0)`, an unbounded connect like the old constructor. With the new constructor given 15000 and 3000, a client connecting after eight seconds is now accepted instead of causing a `SocketTimeoutException`. If the database host silently drops the SYN, `connect` throws `SocketTimeoutException` after about 3000 ms. `run` stores it as the proxy's exception, and waiters are notified. The caller then reports it through its existing "Proxy Error:" path.

The second accept in the retry loop uses the same server socket. It therefore also gets the configured accept timeout, because `setSoTimeout` is applied once before the loop. That is consistent with the present single setting. Nothing else in the file reads `TIMEOUT_MS`, so switching `run` to the instance field is the only behavioural use that changes.

A test should pin down four things. First, the four-argument constructor reports `TIMEOUT_MS` and 0 through the getters. Second, the six-argument constructor stores what it is given. Third, a zero or negative accept timeout and a negative connect timeout each throw `IllegalArgumentException`. Fourth, and ideally, a proxy pointed at a listening port that never accepts, with a short accept timeout, ends up with a `SocketTimeoutException` on `authenticationProxy.exception` roughly when configured.

@@ -20,19 +20,49 @@
   private String databaseHost;
   private int databasePort;
   /**
-   * Applies to each accept call: if no client connects within five seconds, accept throws, run
-   * catches it and stores it on the proxy.
+   * Default accept timeout: unless another value is given to the constructor, each accept call
+   * throws if no client connects within five seconds, and run catches it and stores it on the proxy.
    */
   public static final int TIMEOUT_MS=5000;
+  /**
+   * Applies to each accept call. Always positive, so the listener never waits forever.
+   */
+  private int acceptTimeoutMs=TIMEOUT_MS;
+  /**
+   * Applies to the connect to the database host. Zero means no timeout, as for Socket.connect.
+   */
+  private int connectTimeoutMs=0;
   private static int connectionNumber=0;
   public AuthenticationProxy authenticationProxy;
 
   public AuthenticationProcessor(int yourListenPort,String dbHost, int dbPort,AuthenticationProxy yourAuthenticationProxy)
   {
+    this(yourListenPort,dbHost,dbPort,yourAuthenticationProxy,TIMEOUT_MS,0);
+  }
+
+  public AuthenticationProcessor(int yourListenPort,String dbHost, int dbPort,AuthenticationProxy yourAuthenticationProxy,
+                                 int yourAcceptTimeoutMs,int yourConnectTimeoutMs)
+  {
+    if(yourAcceptTimeoutMs<=0)
+      throw new IllegalArgumentException("Accept timeout must be positive:"+yourAcceptTimeoutMs);
+    if(yourConnectTimeoutMs<0)
+      throw new IllegalArgumentException("Connect timeout must not be negative:"+yourConnectTimeoutMs);
     listenPort = yourListenPort;
     databaseHost = dbHost;
     databasePort = dbPort;
     authenticationProxy = yourAuthenticationProxy;
+    acceptTimeoutMs = yourAcceptTimeoutMs;
+    connectTimeoutMs = yourConnectTimeoutMs;
+  }
+
+  public int getAcceptTimeoutMs()
+  {
+    return acceptTimeoutMs;
+  }
+
+  public int getConnectTimeoutMs()
+  {
+    return connectTimeoutMs;
   }
 
 
@@ -139,8 +169,22 @@
     log("Client connection accepted. Connection number:"+connectionNumber);
     log("Connecting to server:"+databaseHost+" port:"+databasePort);
     // The database socket is kept on the proxy and never closed here, so it outlives this method
-    // for whoever is notified.
-    proxy.databaseSocket = new java.net.Socket(databaseHost,databasePort);
+    // for whoever is notified. Only a failed connect closes it, before it reaches the proxy.
+    java.net.Socket dbSocket = new java.net.Socket();
+    try
+    {
+      dbSocket.connect(new java.net.InetSocketAddress(databaseHost,databasePort),connectTimeoutMs);
+    }
+    catch(IOException e)
+    {
+      try
+      {
+        dbSocket.close();
+      }
+      catch(IOException ignore) {}
+      throw e;
+    }
+    proxy.databaseSocket = dbSocket;
     log("Db server openned");
 
     InputStream  clientIn  = s.getInputStream();
@@ -306,7 +350,7 @@
         serverSocket = createListenerSocket();
         s = null;
 
-        serverSocket.setSoTimeout(TIMEOUT_MS);
+        serverSocket.setSoTimeout(acceptTimeoutMs);
         {
           // At most two clients are served, and the second only when the first conversation asked
           // to accept again.
